A quick double tap of jump fires the air jump only a tick or two after the ground jump, while the player is still rising fast. The air jump sets vertical speed instead of adding to it, so that early air jump throws away the lift that was left and gains little height. Players who tap quickly get a noticeably weaker double jump than players who wait. The air jump should stay locked for a few ticks after leaving the ground. A press made during that short window should not be lost; it should fire as soon as the window ends.

Today the end-of-tick logic counts a jump press only on the up-to-down edge of the key. A ground jump is recognised either by groundedAtTickStart or by player.onGround(). Any other fresh press while airborne spends the air jump right away, as long as airJumpUsed is false and the screen, spectator, fall-flying and refresh checks pass. Nothing looks at how long the player has been in the air. A press two ticks after the ground jump is treated the same as a press at the top of the arc.

That matters because of how the jump is applied. setDeltaMovement keeps motion.x and motion.z but sets the vertical speed to 0.52, and the comment says so: speed is set, not added. Near the start of a ground jump the player still has most of the jump's upward speed, and an early air jump replaces it. The combined height is then far lower than an air jump fired near the apex. Fast tappers are punished for something they cannot easily feel. The fix belongs in this controller, because the decision to spend the air jump is made here, on the client, before the payload goes to the server.

I want a short lockout measured in airborne ticks. A counter, airTicks, resets to zero on any tick where the player is on the ground at the start or at the end. On airborne ticks it counts up and stops at MIN_AIR_TICKS, so it never grows without bound during a long fall. A press that arrives while airTicks is still below the threshold is not dropped, because dropping it would feel like a missed input. It is remembered in bufferedPress. On later ticks the early return becomes "no new press and nothing buffered", so a buffered press goes through the checks again each tick. It fires on the first tick the lockout has ended. Touching the ground clears the buffer, since by then the player gets a normal jump and a stale press must not turn into a surprise air jump later.

I considered putting the timing into the 0.52 value instead, for example adding to the current vertical speed rather than setting it. That changes the feel the comment deliberately describes: a fast fall is cancelled fully. It would also need matching server behaviour, which probably applies the same fixed speed. A client-only delay changes nothing in the payload or the protocol. DoubleJumpPayload.INSTANCE is still sent exactly once per air jump.

Where the checks sit matters. The lockout check goes after the airJumpUsed and grounded checks. So a press while the air jump is already spent is never buffered, and a grounded press stays a normal jump. After the lockout passes, bufferedPress is cleared before the screen, spectator, fall-flying and refresh checks. If one of those rejects a buffered press, the press is gone instead of lingering, which matches how a fresh press is treated today. The counting runs after the refresh line and before the edge detection, so airTicks is already current when the press is judged.

Example one: the player jumps from the ground on tick 0, so groundedAtTickStart is true and airTicks is 0. They release on tick 1, when airTicks becomes 1, and press again on tick 2, when airTicks is 2. Today the air jump fires on tick 2 and the rising speed is overwritten with 0.52. With MIN_AIR_TICKS at 4, the press is buffered on tick 2, tick 3 brings airTicks to 3 and returns through the lockout again, and on tick 4 airTicks is 4, the buffer is cleared and the air jump fires. Example two: the player walks off a ledge and presses jump six ticks later. airTicks is already capped at 4, so the air jump fires on that same tick, as it does now.

There is a side effect. Walking off a ledge and pressing jump at once is also delayed by a few ticks, because leaving the ground by walking starts the same count. I accept that, since four ticks is short and the press still fires. Opening a screen or becoming a spectator mid-lockout simply discards the buffered press when the lockout ends.

Other places need care as well. When minecraft.player is null, endTick already clears jumpWasDown, and it must also clear airTicks and bufferedPress so nothing carries over into a new player. reset must clear both new fields, keeping its promise that a new world starts with no held key and an unspent air jump. startTick does not change; groundedAtTickStart is still all it records. The jumpWasDown comment stays true, because holding the key still never creates a second edge. A buffered press is one press being delayed, not a new one.

A test should pin down several cases. A press two ticks after a ground jump must not change vertical motion on that tick and must fire on the fourth airborne tick. A buffered press followed by landing must never fire. A press made while airJumpUsed is true must not be buffered. A press long after leaving the ground must fire on the same tick, as today. After reset, or after the player becomes null, the next air jump must again wait for a full lockout.

@@ -25,6 +25,16 @@
      * player may jump again.
      */
     private static boolean airJumpUsed;
+    /**
+     * Airborne ticks the air jump stays locked after leaving the ground. The air jump sets vertical
+     * speed rather than adding to it, so firing it while the ground jump is still rising wastes
+     * most of that lift.
+     */
+    private static final int MIN_AIR_TICKS = 4;
+    /** Ticks spent off the ground since last touching it, capped at MIN_AIR_TICKS. */
+    private static int airTicks;
+    /** A press made during the lockout, kept so it fires as soon as the lockout ends. */
+    private static boolean bufferedPress;
 
     private DoubleJumpController() {}
 
@@ -41,17 +51,34 @@
         LocalPlayer player = minecraft.player;
         if (player == null) {
             jumpWasDown = false;
+            airTicks = 0;
+            bufferedPress = false;
             return;
         }
         boolean jumpDown = minecraft.options.keyJump.isDown();
         // Refresh before reading the press, so landing and pressing in the same tick starts from a
         // fresh air jump.
         if (DoubleJumpPower.canRefreshAirJump(player)) airJumpUsed = false;
+        // Count airborne ticks; touching the ground restarts the count and drops a buffered press,
+        // since the player then gets a normal jump instead.
+        if (groundedAtTickStart || player.onGround()) {
+            airTicks = 0;
+            bufferedPress = false;
+        } else if (airTicks < MIN_AIR_TICKS) {
+            airTicks++;
+        }
         boolean pressedNow = jumpDown && !jumpWasDown;
         jumpWasDown = jumpDown;
-        if (!pressedNow) return;
+        if (!pressedNow && !bufferedPress) return;
         // A press while on the ground (at the start or end of this tick) is a normal jump, not an air jump.
         if (airJumpUsed || groundedAtTickStart || player.onGround()) return;
+        if (airTicks < MIN_AIR_TICKS) {
+            // Too soon after leaving the ground: keep the press and retry it on the next ticks.
+            bufferedPress = true;
+            return;
+        }
+        // The press is handled now; if a check below rejects it, it is dropped like a fresh press.
+        bufferedPress = false;
         if (minecraft.gui.screen() != null || player.isSpectator() || player.isFallFlying()) return;
         // A player who could refresh right now gets a normal jump instead, so the air jump is not
         // spent.
@@ -79,5 +106,7 @@
         jumpWasDown = false;
         groundedAtTickStart = false;
         airJumpUsed = false;
+        airTicks = 0;
+        bufferedPress = false;
     }
 }
